The watermark preview in the settings list picks up the stored lens count only when its drawable is first created. If the user changes that count while the screen is open, nothing in the preview reacts. Even when the row is bound again, a view that already holds a preview drawable keeps the old count. The preview should follow the setting: when the stored lens count changes while the preference is attached, the row should show the new count without the screen being reopened. When the count has not changed, an existing preview drawable should still be reused.

The preview is meant to show what the watermark will look like, but the lens count is handled as something that never changes. In onBindViewHolder the code first asks whether the ImageView already holds a WatermarkPreviewImageDrawable, and if so takes it as it is. The stored count is read only in the other branch, as an argument while a new drawable is being constructed. After that first bind, nothing compares the drawable on screen with the setting again.

There are really two gaps. The first is that a change to the setting does not reach this preference at all: onAttached looks up the key for the count but does not watch it. The second is that a rebind would not help, because the type check alone decides whether the old drawable stays. Closing only one of them leaves the preview stale, so both have to be dealt with together.

Take a stored count of 1 when the row is first bound. The ImageView is empty, so a drawable is built for 1. The user then picks 3. Today nothing here runs at that moment, and if the row happens to be bound again with the same view, the drawable for 1 is kept. With the new behaviour the change to the key triggers notifyChanged, the bind reads 3, finds that a reused drawable was made for 1, and puts a fresh one built for 3 into the view. A later bind with 3 still stored finds 3 equal to 3 and keeps the drawable. With no stored value the count still falls back to 0, as it does now.

To make that comparison possible the drawable has to say which count it was made for. The count is currently a plain constructor parameter, so I turn it into a read-only property. I considered making it settable on the drawable, in line with how the preference forwards its flags, but that would mean swapping the inner watermark drawable and carrying over every value it has received, alpha and colour filter included. Replacing the whole preview drawable is simpler, and the block after the branch already works on whichever drawable the field holds.

For noticing the change I prefer a shared preference listener inside this class over a new property that the settings screen must set. WatermarkFragment finds this preference by its key and holds on to it, so it could push the count, but then the preview would be right only if every writer of the setting remembered to do so. The preference already knows the key and reads the value itself, so it is the natural place to watch it. Whether the fragment already refreshes the row in some way still has to be checked; an additional rebind would do no harm.

The listener must live in a field. SharedPreferences holds its listeners only weakly, so a lambda created inline at registration could be collected and the preview would silently stop following the setting. Registration goes in onAttached, after the key is resolved, because the listener compares against that key. I add an onDetached override that unregisters, so a preference whose screen is gone no longer asks for rebinds. A change made while detached is not lost either, since the next bind compares the counts anyway.

The listener ignores every other key, so storing unrelated settings does not rebuild or rebind this row. The platform delivers these callbacks on the main thread, where notifyChanged belongs. The list may answer that call by binding a different view holder, which is another reason the comparison has to be made per ImageView: an older holder can still carry a drawable for a previous count when it comes back into use.

A test should bind with 1 stored, store 3, bind the same holder again and expect a different drawable reporting 3. A second bind with 3 unchanged should return the identical drawable instance. It is also worth pinning down that writing another key causes no change notification, and that after onDetached writing the lens count causes none either.

@@ -9,6 +9,7 @@
 package com.ixlalor.camera.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Rect
@@ -40,6 +41,14 @@
      * Shared preference key of Lens count.
      */
     private var settingsKeyDisplayLensCount = ""
+    /**
+     * Listener which rebinds the preview when the stored lens count changes. SharedPreferences only
+     * keeps a weak reference to its listeners, so it has to be held in a field.
+     */
+    private val lensCountChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if(key == this.settingsKeyDisplayLensCount)
+            this.notifyChanged()
+    }
 
     /**
      * Brand text to be displayed.
@@ -87,6 +96,17 @@
         // onBindViewHolder reads this key to look up the lens count, so it must be set before the
         // first bind.
         this.settingsKeyDisplayLensCount = this.context.getString(R.string.settings_key_watermark_display_lens_count)
+        // The listener compares against the key above, so it is registered after the key is set.
+        this.sharedPreferences?.registerOnSharedPreferenceChangeListener(this.lensCountChangeListener)
+    }
+
+    /**
+     * Called when preference is detached from hierarchy.
+     */
+    @AccessOnDependencyThread
+    override fun onDetached() {
+        this.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this.lensCountChangeListener)
+        super.onDetached()
     }
 
     /**
@@ -100,13 +120,15 @@
         val previewImageView = holder?.itemView?.run {
             findViewById(R.id.preview_image) as ImageView?
         } ?: return
-        // A recycled view that already holds the preview drawable keeps it, so only a fresh
-        // ImageView gets a new drawable.
-        if(previewImageView.drawable is WatermarkPreviewImageDrawable)
-            this.previewImageDrawable = previewImageView.drawable as WatermarkPreviewImageDrawable
+        // The lens count falls back to 0 when the shared preference has no stored value.
+        val lensCount = this.sharedPreferences.getInt(this.settingsKeyDisplayLensCount, 0)
+        // A recycled view that already holds a preview drawable for the same lens count keeps it.
+        // The count is fixed once a drawable is created, so any other ImageView gets a new one.
+        val currentDrawable = previewImageView.drawable
+        if(currentDrawable is WatermarkPreviewImageDrawable && currentDrawable.maxLensCount == lensCount)
+            this.previewImageDrawable = currentDrawable
         else {
-            // The lens count falls back to 0 when the shared preference has no stored value.
-            this.previewImageDrawable = WatermarkPreviewImageDrawable(this.context, this.sharedPreferences.getInt(this.settingsKeyDisplayLensCount, 0))
+            this.previewImageDrawable = WatermarkPreviewImageDrawable(this.context, lensCount)
             previewImageView.setImageDrawable(this.previewImageDrawable)
         }
         this.previewImageDrawable?.also { it ->
@@ -122,7 +144,7 @@
     /**
      * Watermark preview image drawable.
      */
-    class WatermarkPreviewImageDrawable(context: Context, maxLensCount: Int) : Drawable() {
+    class WatermarkPreviewImageDrawable(context: Context, val maxLensCount: Int) : Drawable() {
         /**
          * Watermark drawable used to draw preview image.
          */
